A grid set up with a gap always gets that gap along its outer edges as well as between its cells. When the list already has its margin or padding from the layout, the two add up: the cells sit further in than the rest of the screen, with an extra strip above the first row and below the last. Callers should be able to ask for a gap between the cells only, with the outer cells flush with the list's own bounds and all columns still equally wide. Grids set up the way they are today must look exactly as they do now.

The four-argument `initGrid` sets the layout manager and then adds a `GridSpace` built from the span count and the gap in pixels. Nothing in that call says where the gap may go, and `GridSpace` has only one answer: the first column gets the full gap on its left, the last column the full gap on its right, the first positions get it on top and every cell gets it at the bottom. Its comment promises the gap along the edges, so this is intended, but it is the only choice on offer.

That choice suits a list that runs from one side of the screen to the other. It does not suit a list that already stands inside a margin or padding, because the outer gap comes on top of it. The caller can then drop the gap altogether, or shrink the layout's margin to compensate, which ties a layout value to a number in code. Several screens call the three-argument form with three, four or five columns and no gap; some of them would probably be candidates for an inner gap, though each would have to be checked.

I add a fifth argument to `initGrid`, a boolean `edge`, and let the four-argument form pass `true`. Calls such as those with two columns and a gap of 6 or 8 keep compiling and keep their meaning. A second size for the edge would be more general, but it brings trouble of its own: the last row would need a bottom offset different from the other rows, and with many columns and a wide edge some offsets would go negative. The need I can see is to have the edge or not, so a boolean is enough.

The horizontal split needs care. Simply zeroing the left offset of the first column and the right offset of the last would make those cells wider than the ones in the middle, since the grid gives each column the same share and the offsets are taken out of it. The present formula avoids that by spreading the total over the columns, and the edgeless case needs its mirror image: the left offset grows with the column as `column * space / spanCount`, and the right one is `space - (column + 1) * space / spanCount`. The right offset of one column and the left offset of the next then always add up to `space`, whatever the integer division does.

Take three columns and a gap of 9 px. Today the left offsets are 9, 6 and 3 and the right ones 3, 6 and 9, so each cell gives up 12 px, and the outer 9 px on both sides is the part that bothers an inset list. Without the edge the left offsets become 0, 3 and 6 and the right ones 6, 3 and 0. Each cell gives up 6 px, two neighbours are still 9 px apart, and the outer cells touch the bounds. When the gap does not divide evenly, cell widths can differ by a pixel, as they already can with the present formula.

For the vertical direction I put the gap above each row except the first instead of below each row except the last. Whether a row is the last one depends on the item count, and that changes when a page is appended; a cell that was laid out as part of the last row could then keep a stale zero offset. The first row does not move when items are appended. With two columns, 8 px and five items, positions 0 and 1 get no vertical offset and positions 2, 3 and 4 get 8 on top, with nothing at the bottom.

Deciding which row is first cannot rest on `position < spanCount` here. If position 0 spans the whole width of a two-column grid, positions 1 and 2 form the next row, yet that test is true for 1 and false for 2, so the two cells would get different tops. I take the row from `getSpanGroupIndex` on the same lookup that already supplies the column, with `position / spanCount` as the fallback when the manager is not a `GridLayoutManager`. Both cells then sit in row 1 and both get the gap.

The branch with the edge keeps its four assignments, including the `position < spanCount` test for the top. That means the uneven top after a full-width first item stays in that mode. Correcting it would alter what existing grids show, which is not wanted here. I also look up the row only when there is no edge, because the default lookup may walk through the earlier positions and existing grids should not pay for a value they do not use.

Full-width rows still return early with no offsets in either mode. Without the edge this has a visible consequence: a load-more row at the end sits directly against the last cells, since no cell has a bottom offset any more, while cells below a full-width first row do get their gap. I find that consistent with the gap lying only between cells. A one-column grid also takes that early return, so it gets no gap with or without the edge, as it does now.

A test should pin the offsets for both modes, ideally with two columns at 8 px and three columns at 9 px, and check that neighbouring offsets sum to the gap and that every column gives up the same total. It should confirm that the four-argument call gives the same rectangles as passing `true`. One more case deserves a place: a full-width item at position 0 in a two-column grid without the edge, where positions 1 and 2 must both get the top gap.

@@ -1,7 +1,7 @@
 /*
  * Sets up the layout of a list before its adapter comes: a vertical list with or without a line
- * between rows, a horizontal list, or a grid with an even gap around its cells. Sizes are in dp,
- * colours are colour resources.
+ * between rows, a horizontal list, or a grid with an even gap around its cells or only between
+ * them. Sizes are in dp, colours are colour resources.
  */
 package com.velverio.mylibrary.utils;
 
@@ -54,21 +54,34 @@
      * spaceDp between the cells and along the grid's edges, the same on every side.
      */
     public static void initGrid(Context context, RecyclerView recyclerView, int spanCount, int spaceDp) {
+        initGrid(context, recyclerView, spanCount, spaceDp, true);
+    }
+
+    /**
+     * spaceDp between the cells; edge tells whether the grid's edges get it too. Without edge the
+     * outer cells lie flush with the list's bounds, for a list that already has its margin or
+     * padding from the layout.
+     */
+    public static void initGrid(Context context, RecyclerView recyclerView, int spanCount, int spaceDp, boolean edge) {
         initGrid(context, recyclerView, spanCount);
-        recyclerView.addItemDecoration(new GridSpace(spanCount, ScreenTools.instance(context).dip2px(spaceDp)));
+        recyclerView.addItemDecoration(new GridSpace(spanCount, ScreenTools.instance(context).dip2px(spaceDp), edge));
     }
 
     /**
      * Splits the gap so every cell of a row gets the same width: with 2 columns and 8 px, the
      * left cell gets 8 left and 4 right, the right cell 4 left and 8 right.
+     * Without edge the left cell gets 0 left and 4 right, the right cell 4 left and 0 right, and
+     * the gap between two rows lies on top of the lower one.
      */
     private static class GridSpace extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int space;
+        private final boolean edge;
 
-        GridSpace(int spanCount, int space) {
+        GridSpace(int spanCount, int space, boolean edge) {
             this.spanCount = spanCount;
             this.space = space;
+            this.edge = edge;
         }
 
         @Override
@@ -77,16 +90,26 @@
             if (position < 0) return;
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
             int column = position % spanCount;
+            int row = position / spanCount;
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) manager;
                 // rows that span the whole width (load-more, empty view) get no gap
                 if (grid.getSpanSizeLookup().getSpanSize(position) == spanCount) return;
                 column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                // only needed without edge, and the lookup may walk all earlier positions
+                if (!edge) row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             }
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            if (position < spanCount) outRect.top = space;
-            outRect.bottom = space;
+            if (edge) {
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
+                if (position < spanCount) outRect.top = space;
+                outRect.bottom = space;
+            } else {
+                outRect.left = column * space / spanCount;
+                outRect.right = space - (column + 1) * space / spanCount;
+                // on top, not at the bottom: the last row changes when more items are appended
+                if (row > 0) outRect.top = space;
+            }
         }
     }
 }
